The consultation countdown cannot be controlled once it starts. Starting a second countdown while one is still running leaves both running. Both then report remaining seconds under 242 to the same handler, interleaved, and each one reports its own 243. The caller also gets nothing back from starting a countdown, so it cannot stop the countdown when the screen goes away. There is also no way to hold the countdown and carry on later. Only one countdown should be live at a time. Callers should be able to cancel it, ask whether it is running, and pause it and then resume from where it stopped.

Today startCountdown builds an intervalRange on a new thread, maps each tick to totalSeconds minus the tick, observes on the main thread and subscribes with a Consumer. That Consumer sends 242 for non-zero values and 243 for zero. The method returns void and the class keeps no trace of the subscription. So the Disposable that subscribe produces is simply dropped. delayedReply next to it already returns its Disposable, and the fragment that polls keeps that value in a field, so the file is already partly set up for callers to control their timers. The countdown is the one that is not.

The consequence is concrete. Suppose startCountdown(3) runs and, a moment later, startCountdown(5) is called, for example because the detail screen reloads and calls it again with a fresh remaining time. Nothing stops the first stream. The handler receives 242 with 3 and 242 with 5, then 2 and 4 interleaved, and so on. It gets 243 after about three seconds from the first countdown while the second one is still reporting, and then another 243 at the end. Anything keyed on 243 fires twice, and the displayed value jumps between two sequences. If the screen goes away, the stream keeps dispatching into the handler until it runs out.

I want the class itself to own the countdown, because the numeric codes 242 and 243 are shared by every countdown this object starts. A caller holding its own Disposable could stop its own stream, but it could not prevent a second caller of the same request object from overlapping it. So I keep the current countdown's Disposable in a field. startCountdown cancels whatever is running before it subscribes the new stream. It also returns the new Disposable, which changes the return type from void to Disposable. Existing calls that ignore the result still compile and behave as before, so the caller in the consultation detail screen is unaffected.

Cancelling is a plain method that disposes the stored Disposable and clears the state. It dispatches nothing, and in particular no 243, because 243 means the time ran out. A cancelled countdown has not run out, and sending 243 would make a screen that is being torn down act as if the consultation time had expired. Replacing a running countdown through startCountdown uses the same path, so the replaced one also ends silently. The only 243 the handler sees is from the countdown that actually reaches zero.

Pause and resume need to know how far the countdown got. I keep the last remaining value that was dispatched in a second field, written inside the Consumer on the main thread just before the dispatch. Before the first tick arrives, it holds the start value. When the Consumer handles the zero value, it sets the field to -1 before sending 243, because after that there is nothing left to pause. Pausing reads that value, cancels the stream and stores the value in a third field. It returns the value as an int, or -1 when nothing is running. Resuming simply calls startCountdown with the stored value, which also clears the paused state through the cancel path. It returns false when something is already running or nothing is paused.

I considered resuming from one second less than the last reported value, so that the partly spent second is not counted twice. I chose not to. The class does not know how much of that second has passed, and intervalRange with an initial delay of 0 dispatches the first value immediately. Resuming from the last reported value therefore re-reports that value at once and then continues at one-second steps. This can give back up to a second but never skips one. It also means resuming from a pause taken before a zero start value had been delivered still produces the single 243 it owes.

Knowing whether a countdown is running rests on the stored Disposable. It is null before the first start and after a cancel. After the countdown completes naturally, the observer that subscribe returns reports itself disposed, because the lambda-based observer in RxJava marks itself disposed on termination. So I do not need an onComplete hook, and I do not touch the subscribe call's shape. Adding an error Consumer would change where errors go today, and nothing asks for that.

Ordering inside startCountdown matters for the existing edge cases. The comment already explains that totalSeconds of -1 gives a count of zero and dispatches nothing, while lower values make intervalRange reject the negative count. I build the intervalRange into a local first, before touching the running countdown. A rejected count then throws exactly as it does today and leaves any running countdown alone. Only once the range is valid do I cancel the old stream, set the remaining value to totalSeconds and subscribe. For -1 the remaining value is set to -1. The empty range completes without any dispatch, pauseCountdown returns -1 while it lingers, and nothing can be resumed from it.

Because the map and observeOn chain is unchanged, the tick-to-remaining conversion stays as it is. For totalSeconds 3 the ticks 0, 1, 2, 3 become 3, 2, 1, 0. The Consumer still sends 242 with 3, 2 and 1 and then 243 once, and totalSeconds 0 still sends only 243, straight away. The only addition in the Consumer is the bookkeeping write before each dispatch.

A worked case for the new behaviour: startCountdown(3) dispatches 242 with 3 and then 242 with 2. pauseCountdown is then called before the next second, so it returns 2 and nothing more is dispatched. resumeCountdown returns true and immediately dispatches 242 with 2, then 242 with 1 a second later and 243 a second after that. Calling resumeCountdown a second time while that runs returns false. For the overlap case from before, startCountdown(3) followed by startCountdown(5) now yields 242 with 3 from the first and then only the sequence 5, 4, 3, 2, 1 and a single 243 from the second.

Threading is the subtle part. The fields are written from the Consumer on the main thread, and the fragments call the request object from their own lifecycle methods, which probably run on the main thread too. So I leave the fields plain rather than volatile, as the rest of the class does with its state. Disposing on the main thread also stops any value that observeOn has queued but not yet delivered, since its drain loop checks the disposed flag. A stale 242 cannot slip in after a pause or a replacement.

delayedReply stays as it is. It already returns its Disposable, its caller already keeps it, and it shares no code with the countdown, so folding it into the same single-instance rule would change behaviour the polling code depends on. The class header comment does describe startCountdown, though. I extend it so it says that only one countdown runs at a time and that a countdown can be cancelled, or paused and resumed from the last reported second. I also extend the method comment above startCountdown to describe the replacement rule and the returned Disposable.

A test should pin down several things. Starting a countdown while one runs produces only the second sequence after the switch, and exactly one 243. Cancelling dispatches nothing further and no 243. Pausing after 3 and 2 returns 2, and resuming re-dispatches 2 and then finishes with 1 and 243. Resuming with nothing paused, or while running, returns false. A count below -1 still throws from startCountdown without stopping a countdown already in progress. isCountdownRunning should be false after a natural finish.

The new public methods are cancelCountdown, pauseCountdown, resumeCountdown and isCountdownRunning. Callers will have to use those names, so I will mention them when describing the change to the screens that might adopt them. The consultation detail screen is the obvious first one, so that it can stop the countdown when it leaves.

@@ -3,8 +3,10 @@
  * hospitals, health plans and charges to a ConsultationRepository, each with a fixed numeric code
  * callback and a new transformer. It also offers two timer streams that report through the
  * inherited resultHandler. startCountdown reports each remaining second under 242 and a final
- * empty result under 243. delayedReply sends one empty result under 241 after a delay. Both timers
- * run on a new thread and deliver on the Android main thread.
+ * empty result under 243. Only one countdown runs at a time: starting another replaces it, and it
+ * can be cancelled, or paused and later resumed from the last reported second. delayedReply sends
+ * one empty result under 241 after a delay. Both timers run on a new thread and deliver on the
+ * Android main thread.
  */
 package app.device.request;
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSettingRequest extends RequestCallbackFactory<ConsultationRepository> {
+
+    // The countdown currently running, or null when none has been started since the last stop.
+    private Disposable countdownDisposable;
+
+    // Last remaining value dispatched by the running countdown (its start value before the first
+    // tick), or -1 when no countdown is running or it has already reported 243.
+    private long countdownRemaining = -1;
+
+    // Remaining seconds kept by pauseCountdown for resumeCountdown, or -1 when nothing is paused.
+    private long pausedRemaining = -1;
 
     public DeviceSettingRequest(ResultHandler resultHandler, ConsultationRepository repository) {
         super(resultHandler, repository);
@@ -87,13 +99,21 @@
     }
 
     // Emits the remaining seconds once per second; a value of zero reports the end of the countdown.
-    public void startCountdown(final int totalSeconds) {
+    // Only one countdown runs at a time: a countdown that is still running when this is called is
+    // cancelled first, without a 243, and any paused countdown is forgotten. The returned
+    // Disposable stops this countdown; cancelCountdown does the same and also clears the state.
+    public Disposable startCountdown(final int totalSeconds) {
         // Counts from 0 to totalSeconds inclusive, one value per second with no initial delay. For
         // example, totalSeconds 3 gives 0, 1, 2, 3. The count is totalSeconds + 1L, added as a
         // long so that Integer.MAX_VALUE does not overflow. A totalSeconds of -1 gives a count of
         // zero and nothing is dispatched, while lower values make intervalRange reject the
-        // negative count.
-        Observable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+        // negative count. The range is built before the running countdown is touched, so a
+        // rejected count leaves that countdown running.
+        Observable<Long> ticks = Observable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS,
+                Schedulers.newThread());
+        cancelCountdown();
+        countdownRemaining = totalSeconds;
+        countdownDisposable = ticks
                 .compose(createTransformer())
                 .map(new Function<Long, Long>() {
                     @Override
@@ -110,13 +130,55 @@
                         // values rather than identity. With totalSeconds 3, this sends 242 with 3,
                         // 2 and 1, then sends 243 once. With totalSeconds 0, it sends only 243,
                         // immediately.
+                        countdownRemaining = timeLong;
                         if (timeLong != 0) {
                             resultHandler.dispatch(242, 0, new Result(timeLong));
                         } else {
+                            // The countdown has ended, so there is nothing left to pause.
+                            countdownRemaining = -1;
                             resultHandler.dispatch(243, 0, new Result());
                         }
                     }
                 });
+        return countdownDisposable;
+    }
+
+    // Stops the running countdown without dispatching 243 and forgets any paused one.
+    public void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        countdownRemaining = -1;
+        pausedRemaining = -1;
+    }
+
+    // Stops the running countdown and keeps the last second it reported, so resumeCountdown can
+    // continue from there. Returns that second, or -1 when no countdown is running.
+    public int pauseCountdown() {
+        if (!isCountdownRunning() || countdownRemaining < 0) {
+            return -1;
+        }
+        long remaining = countdownRemaining;
+        cancelCountdown();
+        pausedRemaining = remaining;
+        return (int) remaining;
+    }
+
+    // Restarts a paused countdown from the second pauseCountdown returned. That second is
+    // dispatched again straight away, since the part of it already spent is not kept. Returns
+    // false when a countdown is running or nothing is paused.
+    public boolean resumeCountdown() {
+        if (isCountdownRunning() || pausedRemaining < 0) {
+            return false;
+        }
+        startCountdown((int) pausedRemaining);
+        return true;
+    }
+
+    // A countdown that has reported 243 and completed counts as disposed, so this is false then.
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     public void loadNearbyHospitals(double locationLon, double locationLat, double centerLon, double centerLat, String uid) {
